The expandable section header only communicates its state visually, by the rotation of its arrow. A screen reader user gets the title text at best, with no hint that the row opens and closes a section, and no standard way to do that. The arrow can also be focused or read as a separate, unlabeled element. The header should act as a single control for assistive technology: one focus stop that reads as a button, offers expand when collapsed and collapse when expanded, and keeps that offer current as the state changes. The view should also let callers ask whether it is currently expanded.

Today the view is a plain ViewGroup holding a TextView and an ImageView. setExpanded turns the expanded flag straight into an arrow angle, -180 or 0 degrees, either animated over 300 ms or set at once. The flag is then thrown away. Nothing outside the arrow's rotation remembers whether the section is open. The constructor sets no accessibility properties: the arrow has no content description and is not marked unimportant, and the row itself is never made a focus target. So the only information a screen reader can get is the title string, plus possibly an unlabeled image.

The root cause is that expanded state exists only as a graphical side effect. To describe the row to accessibility services, the view has to know its own state. So the first step is a boolean field that setExpanded keeps up to date. Once that field exists, a public isExpanded getter costs nothing and saves callers from mirroring the state themselves. The pie chart layout already keeps its own archiveState next to this header, so the getter is purely additive.

For the accessibility surface, I use the androidx compat layer the file already depends on through ViewCompat. An AccessibilityDelegateCompat set with ViewCompat.setAccessibilityDelegate lets me shape the node without subclassing anything else. In onInitializeAccessibilityNodeInfo I report the class name as Button, so the row reads as actionable. I then add exactly one of AccessibilityActionCompat.ACTION_EXPAND or ACTION_COLLAPSE, picked from the stored field. This is the same pattern the framework's expandable lists use before there was a dedicated expanded-state property. It needs no new string resources, because the platform already has localized labels for those two actions. A custom state description would need new strings in another file.

Performing the action is where I have to be careful about who owns the toggle. The view does not toggle itself on tap. The layout that owns it almost certainly sets a click listener that computes a new state, then calls setExpanded(newState, true). If the delegate called setExpanded directly, it would bypass that listener and the section content would never open. So the delegate answers ACTION_EXPAND only while collapsed, and ACTION_COLLAPSE only while expanded, by calling host.performClick(). The caller's own logic then runs exactly as it would for a finger tap. Any other action, or a mismatched one such as expand while already expanded, falls through to super.performAccessibilityAction, which returns false for the mismatched ones.

I also only offer the expand or collapse action when host.hasOnClickListeners() is true. A header with no listener cannot actually change anything. Advertising an action that performClick would silently ignore would be misleading. With no listener the node still carries the title and the Button class, just no state action.

The arrow is pure decoration once the row carries the state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That removes the stray unlabeled image. ViewCompat.setScreenReaderFocusable(this, true) makes the whole row one focus stop. The screen reader then gathers the title text from the non-focusable child instead of landing on the TextView alone. The title keeps its normal accessibility importance, because it is the text that has to be read.

Accessibility services cache node info, so when the state flips, the offered action has to be refreshed. In setExpanded I compare the incoming value with the stored field before overwriting it. When they differ, I send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED after updating the arrow. When they are equal, nothing is sent. That matters because setHeader calls setExpanded(expanded, false) on every bind, and the caller also calls setExpanded(archiveState, false) during setup. Those repeated same-value calls should not spam events. sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for other users.

The visual behaviour does not change. The rotation values, the animate branch with ViewCompat.animate(...).rotation(rotation).setDuration(300L), and the non-animated setRotation call stay as they are. The animation still starts from the current rotation even when the state did not change. The new bookkeeping sits around that logic and does not gate it. setHeader keeps its signature and still snaps the arrow, so setHeader(false, ...), setExpanded(newState, true) and setExpanded(archiveState, false) all compile and rotate the arrow exactly as before.

Two concrete cases. First, a freshly built header gets setHeader(false, title) and has a click listener. Today TalkBack reaches the title and perhaps an unnamed image, and offers no expand or collapse action. With the change, the row is one focus stop announced as a button with the title text. Its node carries ACTION_EXPAND, and the field stays false with no event sent, since false equals the initial value. Second, the user triggers expand from the actions menu. The delegate sees ACTION_EXPAND while the field is false and calls performClick. The listener calls setExpanded(true, true), the arrow animates to -180 degrees, the field becomes true, and a content-changed event prompts the service to re-read the node, which now offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false through super and changes nothing.

Two edge cases are worth noting. If someone calls setExpanded(true, false) before any listener exists, the field is updated, so a later node query is correct even though no action is listed yet. Also, because the field starts at false, a first call of setExpanded(false, …) never sends an event, which matches the arrow's default rotation of 0.

For tests, an instrumented or Robolectric test should pin down several things. A header with a click listener and expanded false exposes ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds after setExpanded(true, false). performAccessibilityAction(ACTION_EXPAND) calls the listener once when collapsed and not at all when expanded. isExpanded tracks the last value passed to setExpanded or setHeader. The arrow's importantForAccessibility is NO, and the arrow's rotation after setHeader(true, …) is still -180.

@@ -2,7 +2,8 @@
  * Draws a section header with a fixed 56dp height: a single-line title near the left and a round
  * arrow button near the right that rotates to show the expanded state. It measures and places both
  * children itself over a rounded background inset 8dp on the left and right. setHeader sets the
- * text and snaps the arrow, while setExpanded can animate it.
+ * text and snaps the arrow, while setExpanded can animate it. The view remembers the expanded
+ * state and exposes it to screen readers as one button-like row offering expand or collapse.
  */
 package app.ui.transaction;
 
@@ -15,13 +16,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -31,6 +38,7 @@
 public class ExpandableHeaderView extends ViewGroup {
     private final TextView titleView;
     private final ImageView arrowView;
+    private boolean expanded;
 
     public ExpandableHeaderView(Context context) {
         super(context);
@@ -61,6 +69,34 @@
         border.setFillColor(ColorStateList.valueOf(AppSettings.Palette.headerTintAlt));
         // The 8dp horizontal inset pulls the rounded background in from the row edges.
         ViewCompat.setBackground(this, new InsetDrawable(border, LayoutHelper.dpToPx[8], 0, LayoutHelper.dpToPx[8], 0));
+
+        // The arrow is decoration; the whole row is what a screen reader should focus and act on.
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Expand and collapse only make sense when tapping the row toggles something.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if ((wantsExpand && !expanded) || (wantsCollapse && expanded)) {
+                    // The click listener owns the toggle, so the action goes through it.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -71,7 +107,13 @@
         setExpanded(expanded, false);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         // -180 degrees turns the down arrow upward when expanded; 0 restores it.
         float rotation = expanded ? -180f : 0.0f;
         if (animate) {
@@ -80,6 +122,10 @@
             ViewCompat.animate(arrowView).rotation(rotation).setDuration(300L).start();
         } else {
             arrowView.setRotation(rotation);
+        }
+        if (changed) {
+            // Lets a screen reader refresh the expand or collapse action it offers.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
